The nearest-POI lookup always works within a fixed 200 m. That distance is used for the map search bound and again for both the stored-record filter and the search-result filter. A caller cannot narrow it, for example to announce only places right beside a walker. It also cannot widen it in sparse areas where nothing lies within 200 m and no announcement happens. Callers should be able to choose the radius in metres, and all three uses should follow that one value. Existing callers that never choose one must keep exactly today's 200 m behaviour.

Today the number 200 appears in four places with one meaning. Both searchAround overloads build a PoiSearch.SearchBound with a radius of 200 around the given point. getNearestFromIntPos starts its running minimum at 200 and keeps a stored record only when its distance is strictly below that. getNearestFromPoiItemList does the same with the search items. The result is a hard 200 m horizon for everything this class reports, and nothing outside the class can change it.

The need follows from how the class is used. The walking screen calls the four-argument searchAround with its current position and heading and speaks whatever POI comes back. How far away a place may be and still be worth naming depends on that use. A short radius keeps announcements to what is actually beside the user. A longer one avoids silence in sparse surroundings. Because the same number appears four times, changing it by hand also risks the search bound and the filters drifting apart. A bound of 300 with filters still at 200 would fetch items and then silently discard them.

I want one per-instance radius in metres, with a public constant holding today's 200 as the default, a setter and a getter. Every place that now says 200 reads the field instead. I keep it on the instance and not as a static because each screen owns its own POICls, and one screen's choice should not leak into another. I prefer this to a radius parameter on searchAround. The filters getNearestFromIntPos and getNearestFromPoiItemList are public, they are reached from onPoiSearched, and they have no way to receive an argument from the search call. A new overload would also leave the two public filter methods on the old value. A field covers the bound and both filters with no signature change. The walking screen's call with latitude, longitude, heading and listener keeps compiling and behaves as before.

The setter needs a rule for nonsense input. A zero or negative radius would make the bound meaningless. It would also make both filters reject everything, because no distance is strictly below zero. I treat any value at or below zero as a request for the default rather than storing it. That keeps the class usable and avoids a new exception path that no current caller handles.

The 10 m threshold in getCurrentPoi stays as it is. It is a separate rule: a named stored record wins only when it is within 10 m. That is a question of trust in stored data, not of search range. If someone sets a radius below 10, a stored record that survives getNearestFromIntPos is already under the radius, so the combination still works. getCurrentPoi only compares against 10 and needs no change, but its comment promises null when nothing lies within 200 m, and that must now name the configured radius. The file header and the getNearestFromIntPos comment mention 200 m too and need the same correction.

One subtlety is timing. searchAround reads the radius when it builds the bound, and the filters read it when onPoiSearched runs later. If a caller changes the radius between the two, the filter uses the new value. With a smaller new radius, items are simply filtered harder. With a larger one, the extra room is empty because the search never fetched beyond the old bound. Either way the result is never wrong, only bounded by the smaller of the two. That matches how this class already treats mLat, mLot and the listener, which a later call also replaces. I note this in the field comment instead of snapshotting the radius per search.

The minimum in both filters is a float and the field is an int, so minDistance starts as the radius widened to float. For any realistic radius that conversion is exact. The strict less-than comparison is unchanged, so a record exactly at the radius is still excluded, as one exactly at 200 m is today.

Two examples. Say a stored type "1" record lies 150 m away and the caller sets the radius to 100. Today getNearestFromIntPos returns it with distance 150. getCurrentPoi then falls through to the search list because 150 exceeds 10. With the new code the record is not counted, because 150 is not below 100. Only search items under 100 m can be chosen, and the search itself only covers 100 m. The second example is a rural spot where the closest AMap item is 250 m away and the radius is set to 300. Today the search bound of 200 never returns it and the listener is not called. With the new code the bound reaches 300, the item comes back, 250 is below 300, and the walker hears its name.

With the default untouched, every comparison and bound uses 200 exactly as now. For the walking screen, nothing changes.

A test should check that a new instance reports 200 from getSearchRadius and that setting 0 or -5 brings back 200. Then, with a list of fake PoiItem objects at known offsets, getNearestFromPoiItemList should return null for an item at 150 m when the radius is 100, and return the item when the radius is 300. It should also keep excluding an item exactly at the radius, so the strict comparison is locked in.

@@ -1,12 +1,13 @@
 /*
  * Finds the point of interest nearest a coordinate by combining an asynchronous AMap POI search
- * within 200 m with point records of type "1" stored through LitePal. The four-argument
+ * within the search radius (200 m unless changed through setSearchRadius) with point records of
+ * type "1" stored through LitePal. The four-argument
  * searchAround stores the coordinate, angle and listener in fields and registers this object as
  * the search callback. onPoiSearched later reads those same fields, picks one result through
  * getCurrentPoi and passes it to the stored listener, so a newer search call replaces the values
  * an older pending callback will use. The three-argument searchAround instead hands the raw result
  * to the caller's own listener. Selection prefers a named stored record within 10 m and otherwise
- * takes the nearest search item within 200 m.
+ * takes the nearest search item within the search radius.
  */
 package sz.xy.xhuo.mode.navi.mis;
 
@@ -63,8 +64,37 @@
      */
     private PoiSearchListener mPoiSearchListener = null;
 
+    /**
+     * Radius in metres used until setSearchRadius chooses another one.
+     */
+    public final static int DEFAULT_SEARCH_RADIUS = 200;
+
+    /**
+     * Radius in metres of the search bound and of the distance filters in getNearestFromIntPos
+     * and getNearestFromPoiItemList. It is read when a search starts and again when its result is
+     * filtered, so a change in between filters a pending result with the new value.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
+
     public POICls(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the radius in metres for later searches and for the nearest-POI filters. A value of
+     * zero or below restores DEFAULT_SEARCH_RADIUS.
+     */
+    public void setSearchRadius(int radius){
+        if(radius > 0) {
+            mSearchRadius = radius;
+        }
+        else {
+            mSearchRadius = DEFAULT_SEARCH_RADIUS;
+        }
+    }
+
+    public int getSearchRadius(){
+        return mSearchRadius;
     }
     /**
      * Leaves the stored coordinate, angle and listener untouched, so results reach
@@ -81,7 +111,7 @@
         // 0.0000001, which covers zero and every negative value.
         if(lat>0.0000001 && lot>0.0000001) {
             poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lot), 200, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lot), mSearchRadius, true));
             poiSearch.setOnPoiSearchListener(onPoiSearchListener);
             poiSearch.searchPOIAsyn();
         }
@@ -104,7 +134,7 @@
 
         if(lat>0.0000001 && lot>0.0000001) {
             poiSearch = new PoiSearch(mContext, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lot), 200, true));
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lot), mSearchRadius, true));
             // Registers this object, so the result passes through onPoiSearched and getCurrentPoi
             // before reaching the listener.
             poiSearch.setOnPoiSearchListener(this);
@@ -155,7 +185,7 @@
      * A stored record is kept only if it has a non-empty name and lies at most 10 m away;
      * otherwise the search list decides. Example: a named record at 8 m wins over a search item at
      * 3 m, while a record at 15 m hands the choice to getNearestFromPoiItemList. Null when neither
-     * source has anything within 200 m.
+     * source has anything within the search radius.
      */
     public XyPoi getCurrentPoi(List<PoiItem> poiItems, double lat, double lot){
         XyPoi resultPoi = null;
@@ -196,11 +226,11 @@
 
     /**
      * Loads every PointRecord of type "1" and scans them linearly. Only records strictly closer
-     * than 200 m count, and on equal distances the earlier record is kept because the comparison
-     * is strict.
+     * than the search radius count, and on equal distances the earlier record is kept because the
+     * comparison is strict.
      */
     public XyPoi getNearestFromIntPos(double lat, double lot){
-        float minDistance = 200;
+        float minDistance = mSearchRadius;
         ArrayList<PointRecord> all = (ArrayList<PointRecord>) DataSupport.where("type=?", "1").find(PointRecord.class);
         if(all==null) return null;
         int nearestIndex = -1;
@@ -230,7 +260,7 @@
     //从poiItemList中获取最近的poi
     public XyPoi getNearestFromPoiItemList(List<PoiItem> poiItems, double lat, double lot){
         if(poiItems==null) return null;
-        float minDistance = 200;
+        float minDistance = mSearchRadius;
         int nearestIndex = -1;
 
         for(int i=0;i<poiItems.size();i++){
